checkPayTotalAmount and checkDepositTotalAmount answer with a bare String, and nothing in the remote interface says which values to expect. Callers have to type codes such as "confirm" and "denom" by hand. Give clients documented names for these two answers, without changing any remote operation.

Both checkPayTotalAmount and checkDepositTotalAmount take two doubles and return a String, and the declarations say nothing about what that String can be. The program does rely on particular values: a deposit check of 1000 against 1000 is expected to answer "confirm", and a payment check of 400 against 500 is expected to answer "denom". A client that branches on these has to know the spelling from somewhere else. A typo such as "confrim" compiles and simply never matches.

I want the two codes declared as String constants next to the methods that return them. An enum return type would be stricter, but it would change the signatures and break every caller that treats the answer as a String. A new boolean operation is no better: the container expects the bean to supply a matching method for each remote one, so this interface could not change alone. Constants add no remote operation, and the compiler copies their values into the client.

With the change, checkDepositTotalAmount(1000, 1000) still answers "confirm", and CASH_TOTAL_CONFIRM.equals(answer) is true. For checkPayTotalAmount(400, 500) the answer is still "denom", which equals CASH_TOTAL_DENOM. A misspelled constant name now stops compilation instead of quietly comparing false. One trap needs stating in the comments: a String unmarshalled from a remote call is generally not the same instance as the constant, so == can fail where equals succeeds. I also avoid claiming that these are the only possible answers, because the return type does not promise that, and a client should not read "not confirm" as "denom".

The bean probably keeps its own literals, so the constants and the bean could drift apart if someone changes one side. A test should therefore compare the constants with what the two methods really return for those amounts, and keep the literal assertions so that the values themselves stay pinned. Existing callers that compare with literals need no change.

@@ -129,6 +129,20 @@
 public Hashtable getTokenNoNew(String branchCode,String userId,long productCode)throws java.rmi.RemoteException,Exception;
 public ArrayList checkTokenValidStatus(String branchCode,String userId,long tokenNo,String tokenType,Date tokenDate,String currencyCode,String custName,String instrNo,long txnNo)throws Exception,java.rmi.RemoteException;
 public long addNewCashPayTokenDisburseTrans(DHash txnDetails,DHash instrDetails)throws Exception,java.rmi.RemoteException;
+/**
+ * Answer of checkDepositTotalAmount for matching amounts, such as 1000 and 1000. Compare answers
+ * with equals and not with ==, since a String returned by a remote call is generally another
+ * instance.
+ */
+public static final String CASH_TOTAL_CONFIRM="confirm";
+/**
+ * Answer of checkPayTotalAmount for amounts that differ, such as 400 and 500.
+ */
+public static final String CASH_TOTAL_DENOM="denom";
+/**
+ * Answers with a code such as CASH_TOTAL_DENOM. The return type does not limit the answer to the
+ * codes named here, so test for the one that is wanted.
+ */
 public String checkPayTotalAmount(double amt1,double amt2)throws Exception,java.rmi.RemoteException;
 /**
  * Returns void and takes only doubles, so the only result a caller can observe is a thrown
@@ -137,6 +151,10 @@
  */
 public void checkPayExcessAmount(double amt1,double amt2,double amt3)throws Exception,java.rmi.RemoteException;
 public long addCashRemitNewTrans(String branchCode,String gamtNo,String remitType,String proposer,ArrayList memoList,ArrayList denomList,ArrayList chargeList,ArrayList typeList,ArrayList amtList,Hashtable hashType,Hashtable instrHash,Hashtable remitHash,Hashtable dataHash,double amount,double excessAmount,Date valueDate,String currencyCode,String remarks,double totalAmt,String userId)throws Exception,java.rmi.RemoteException;
+/**
+ * Answers with a code such as CASH_TOTAL_CONFIRM. As with checkPayTotalAmount, test for the code
+ * that is wanted.
+ */
 public String checkDepositTotalAmount(double amount1,double amount2)throws Exception,java.rmi.RemoteException;
 public void checkInstrumentAmount(double amount1,double amount2)throws Exception,java.rmi.RemoteException;
 /**
